Switching between the book detail view and the collector list requires the caller to track which one is showing and pick the matching call. The UI controller should be able to report which half is visible and flip to the other one by itself.

The controller shows the detail and collector containers as a pair. showDetail makes exam_book_detail_container visible and hides exam_collector_container, and showCollector does the reverse. Both set both containers on every call, so the result never depends on the previous state. The controller never exposes that state, though. The activity calls showDetail and showCollector directly, so a button that should simply switch views has to keep its own flag. That flag can drift from what the containers actually show.

I want two things. One is a query that reports whether the collector is the visible half. The other is a toggle that calls showCollector or showDetail depending on that answer. I read the state from exam_collector_container.getVisibility() compared with View.VISIBLE, not from a boolean field in the controller. A field would go stale whenever visibility changes through the inherited visble or gone helpers, or through anything else that touches the view. The container itself is the one source of truth. View is already imported, so nothing new is needed. The toggle reuses showDetail and showCollector rather than repeating their bodies, so both containers are still set together.

The edge case is the state before either show method has run. Both containers then have their layout defaults, probably both visible. The query reports true and the toggle goes to the detail view, which gives a clean, consistent state afterwards. For example, after showDetail the collector is gone, so the toggle calls showCollector: the detail becomes gone and the collector becomes visible. A second toggle returns to the detail. Nothing about the existing methods changes, and the activity's current calls keep working. The class header comment describes the pair, so it needs a mention of the flip. The comment on showDetail stays true as written.

A test should inflate the fragment layout and call showDetail and then the toggle. It should check that the collector is VISIBLE and the detail is GONE. A second toggle should restore the reverse. A fresh controller should land on the detail view after one toggle.

@@ -1,7 +1,8 @@
 /*
  * Mounts view holders' views into the seven containers of the book detail fragment and switches
  * which parts are visible. showDetail and showCollector toggle the detail and collector containers
- * as a pair, while the start container is toggled on its own depending on whether questions exist.
+ * as a pair, and toggleDetailCollector flips to whichever of the two is hidden, while the start
+ * container is toggled on its own depending on whether questions exist.
  * Catalog and collector views get full-size layout params when they have none.
  */
 package com.obdera.chinaacc.ebook.exam.ui.controller;
@@ -91,6 +92,25 @@
 		this.visble(exam_collector_container);
 	}
 
+	/**
+	 * Reports whether the collector container is the visible half of the detail/collector pair.
+	 */
+	public boolean isCollectorShown() {
+		return exam_collector_container.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows whichever of the detail and collector containers is hidden now, judged by the
+	 * collector container's current visibility.
+	 */
+	public void toggleDetailCollector() {
+		if (isCollectorShown()) {
+			showDetail();
+		} else {
+			showCollector();
+		}
+	}
+
 	public void showDetailWhenHasQues() {
 		this.visble(exam_start_container);
 	}
